Tenant texts arrive per language. When a tenant has written a greeting or away message only in its default language, the value for the user's language has null there, and every caller has to patch in the other language's text by hand, field by field. We want one place that combines the texts of several languages in order of preference. Each text should come from the first language that has it, and a missing response should simply be passed over. Callers should also be able to ask whether a value has no texts or all of them.

Today the class is a plain holder for two nullable strings, greeting and awayMessage, plus the serializer that reads and writes them. Its header comment already settles what null means: a null text, an absent element and an element omitted because defaults are off all decode to the same value. So null is the one way this type says "the tenant wrote nothing here". Nothing in the class acts on that meaning. It offers no way to ask whether a value has any text, and no way to combine two values.

The need comes from how the values are fetched. ChatApi.fetchTenantStrings takes a lang and returns a TenantText, so each language arrives as its own value. StringsResponse holds its TenantText as a nullable element, so a response can come back with none at all. A screen that shows a greeting in the user's language, and otherwise in the tenant's default language, needs per-element fallback. That logic belongs next to the type, because the type owns the rule that null means absent. If it lives in each caller, one caller will treat an empty string as missing and another won't, or one will fall back for the whole value when only one element is missing.

I add three things. An instance method withFallback fills each null text from another value. A static resolve walks a list of candidates in order of preference. Two small predicates, isEmpty and isComplete, report whether neither text or both texts are set. A shared EMPTY constant gives resolve a neutral starting point, and callers can use it wherever they would otherwise write new TenantText(null, null).

withFallback works element by element, not on the whole value. The two texts are authored separately, and a tenant may have translated the greeting but not the away message. If a value with any text won over the fallback, the away message would be lost in exactly that case. Element-wise merging also matches how the serializer treats the two elements: independently, with separate bits in seen.

Only null counts as missing. I thought about also treating blank strings as missing, but that would give the type a second meaning of absent that the serializer does not share. A TenantText("", null) decodes with greeting "", because bit 1 is set. An empty string is something the tenant chose, perhaps to switch the greeting off in one language. Replacing it with the default language's greeting would override that choice. The Javadoc on isEmpty and withFallback states this so nobody "fixes" it later.

withFallback returns this when the fallback is null or adds nothing. Both checks are cheap. A null fallback is common, because StringsResponse.tenantText is nullable and resolve skips null candidates through this very path. The "adds nothing" check compares the merged strings to the current ones by identity. That is exact: when greeting is non-null the merged greeting is the same reference, and when it is null the merged value is fallback.greeting, which is identical to null only if it is null too. Returning this keeps chains of calls from allocating copies equal to what they started with. Since the class is immutable and equality is by value, callers cannot tell the difference except through identity.

resolve starts from EMPTY and folds each candidate in with withFallback, so the first candidate that has an element wins that element. It stops early once isComplete is true, because later candidates can no longer change anything. A null list or an empty list gives EMPTY back. Null entries inside the list are skipped through withFallback's null check. I take a List rather than adding a varargs overload. Callers usually build the preference order from configuration, and a second entry point for the same thing is not needed.

EMPTY is declared after Companion in the static initializer order. It only calls the two-string constructor, so it does not depend on the nested serializer's static block and cannot cause an initialization cycle. It is equal to the value the serializer produces for an empty structure, new TenantText(0, null, null), because equals compares both fields with Intrinsics.areEqual and both are null. The header comment already promises that an empty structure round-trips to new TenantText(null, null), and that stays true. I extend the comment to describe the fallback rule instead of changing the existing sentences.

The serializer, the bitmask constructor, equals, hashCode and toString stay as they are. A resolved value is an ordinary TenantText and serializes like any other. Only its non-null texts are written when defaults are off, and nothing records which language each text came from. That is deliberate: the stored and transmitted format must not change, and StringsResponse keeps encoding its element through $serializer.INSTANCE exactly as before.

Here is an example. The user's language yields TenantText("Hallo", null) and the default language yields TenantText("Hi", "Back soon"). Today a caller holding these two values gets no help from the class. Reading greeting and awayMessage off the first gives "Hallo" and null, and the away message is simply missing unless the caller writes its own merge. With the new lines, resolve of that list in that order gives greeting "Hallo" and awayMessage "Back soon". The first element comes from the first candidate and the second from the next one that has it. Reversing the list gives ("Hi", "Back soon"), because the default language now comes first and has both.

A second example covers the null and empty-string cases. The candidates are null (a response without tenant texts), then TenantText("", null), then TenantText("Hi", "Away"). The null is skipped. The second candidate contributes greeting "", and that empty string is kept. The third fills only awayMessage. The result is ("", "Away"), and the "Hi" from the last candidate is never used. A candidate list holding only TenantText(null, null) resolves to a value equal to EMPTY.

I also add an import for java.util.List, which the new static method needs. Nothing else is imported. The predicates and withFallback use only the fields and the two-string constructor, which the file already has.

Tests should pin down several things. withFallback(null) and withFallback of an empty value return the same instance. A partially filled value takes exactly the missing element from the fallback and nothing else. A non-null fallback element never replaces an empty string. resolve gives EMPTY for a null list, an empty list, and a list of nulls. Candidate order decides each element independently, as in the reversed example. resolve stops consulting candidates once both texts are set. One round-trip test should also check that a resolved value encodes and decodes to an equal value with defaults off, to show the serializer is unaffected.

@@ -6,8 +6,15 @@
  * unless the format asks for defaults. A null text, an absent element and an omitted element
  * therefore all mean the same value, and new TenantText(null, null) round-trips through an empty
  * structure.
+ *
+ * Because null is the only way this type says "no text", fallback between languages works on null
+ * alone: withFallback and resolve fill each null text from the next candidate, element by element,
+ * and keep every non-null text, including an empty string. A resolved value is an ordinary
+ * TenantText and serializes exactly like any other.
  */
 package org.elnelio.chat.internal;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,9 +32,16 @@
 
 /**
  * Tenant-authored texts for one language. Both elements are optional and default to null.
+ * Texts from several languages can be combined in order of preference with
+ * {@link #resolve(List)}, or two at a time with {@link #withFallback(TenantText)}.
  */
 public final class TenantText {
     public static final TenantTextSerializerProvider Companion = new TenantTextSerializerProvider();
+    /**
+     * Shared value with no texts; equal to new TenantText(null, null) and to the value decoded
+     * from an empty structure.
+     */
+    public static final TenantText EMPTY = new TenantText(null, null);
     public final String greeting;
     public final String awayMessage;
 
@@ -42,6 +56,60 @@
     public TenantText(String greeting, String awayMessage) {
         this.greeting = greeting;
         this.awayMessage = awayMessage;
+    }
+
+    /**
+     * Returns true when neither text is set. An empty string still counts as set; only null means
+     * the tenant authored nothing for that element.
+     */
+    public final boolean isEmpty() {
+        return greeting == null && awayMessage == null;
+    }
+
+    /**
+     * Returns true when both texts are set, so no fallback can change this value.
+     */
+    public final boolean isComplete() {
+        return greeting != null && awayMessage != null;
+    }
+
+    /**
+     * Fills each null text from fallback, element by element, and keeps every text this value
+     * already has. Returns this when fallback is null or adds nothing, so calls can be chained
+     * without allocating.
+     */
+    public final TenantText withFallback(TenantText fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String mergedGreeting = greeting != null ? greeting : fallback.greeting;
+        String mergedAwayMessage = awayMessage != null ? awayMessage : fallback.awayMessage;
+        // Identity is exact here: a merged text differs from the current one only when the
+        // current one is null and the fallback's is not.
+        if (mergedGreeting == greeting && mergedAwayMessage == awayMessage) {
+            return this;
+        }
+        return new TenantText(mergedGreeting, mergedAwayMessage);
+    }
+
+    /**
+     * Resolves texts across languages in order of preference, for example the user's language
+     * followed by the tenant's default language. Each element comes from the first candidate that
+     * has it; null candidates are skipped. A null or empty list gives {@link #EMPTY}.
+     */
+    public static TenantText resolve(List<TenantText> candidates) {
+        TenantText result = EMPTY;
+        if (candidates == null) {
+            return result;
+        }
+        for (TenantText candidate : candidates) {
+            result = result.withFallback(candidate);
+            if (result.isComplete()) {
+                // Later candidates can no longer contribute anything.
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
